The progress helper takes a percentage but hands it straight to the bar as raw progress. That only works for bars whose maximum is 100. A bar with any other maximum shows the wrong fill, even though its colour band is right. Scores below 0 or above 100 also reach the bar unchecked.

Both drawing methods should treat the value as a percentage of whatever maximum the bar has. Values under 0 should count as 0 and values over 100 as complete, so the fill and the colour always agree. Bars that use the default maximum should look exactly as they do now.

Both public methods start the same way: they call progressBar.setProgress(progressPercentage) and then pick a colour band or a band drawable from that same number. The parameter is named and documented as a percentage, and the bands are written as percentage ranges: 0 to 14, 15 to 29, and on up to 80 to 99, then 100. But setProgress reads its argument in the bar's own units, which run from 0 to getMax(). The two only match when the bar's maximum is 100. That is the platform default, and it is probably what every current bar uses.

That is the gap. Suppose a layout ever gives a bar a finer scale, say a max of 1000, for smoother animation. A score of 42 then colours the bar with the 30 to 49 band but fills it to only 42 of 1000 units, about 4 percent. The colour and the fill disagree, and nothing in either method notices. The callers pass values they have computed themselves, such as percent, completion, totalPercent and the per-section scores, so the helper is the one place that can translate them reliably.

The second problem is range. Nothing stops a caller from passing a negative score or something past 100, for example from a counter that over-counts. Today the band logic absorbs this: negatives land in the 14-and-below branch and anything from 100 up lands in the last branch. The fill, though, depends on the bar clamping the raw value itself. Once the fill is scaled to the bar's maximum, an unchecked value is a real hazard, because percentage times max can exceed an int.

I want one rule for both methods. First, clamp the percentage to 0 through 100. Then set the progress to that share of the bar's maximum. I will clamp by reassigning progressPercentage at the top of each method, before any branch runs, so the band choice and the fill come from the same value. Clamping changes no colour. A negative value still falls in the lowest band, and anything above 100 still reaches the final branch: the 80 to 99 colour in drawProgressBars, and progress_complete in drawProgressBarDrawable. It does mean the comments on those final branches, which talk about "100 and above", should now say the branch is reached for 100 itself, since larger values are clamped to it.

The scaling goes into a small private helper. Both methods need it, and the two call sites are otherwise separate blocks of nearly identical branches. The helper reads getMax(), multiplies in long, and divides by 100. Because the percentage is already clamped, the result never exceeds max, so the cast back to int is safe. A maximum of 0 or less gives the bar no room to fill, so the helper simply sets 0 rather than dividing anything. I considered letting setProgress do the clamping as it does now, but the clamp has to happen before the multiplication or the overflow comes back. Range handling and scaling therefore belong together in front of the bar.

I also considered scaling only, with no clamp, relying on the bar to cap the result. With a huge input and a large max, the long product divided by 100 still does not fit in an int. The cast would wrap, and the bar would show the wrong fill while coloured as complete. Clamping first rules that out for every possible int.

For the common case nothing changes. With max 100 and a percentage of 42, the current lines call setProgress(42). The new lines compute 42 times 100 divided by 100, which is also 42, and the band is still 30 to 49. With max 100 and an input of 150, the current lines pass 150 and rely on the bar to cap it at 100. The new lines clamp to 100 and set 100, the same fill and the same branch. A negative such as -5 becomes 0 instead of relying on the bar's own floor, and the band is still 0 to 14.

The difference shows with a non-default maximum. With max 1000 and 42 percent, the current lines set 42 of 1000, while the new lines set 420, which matches the colour. With max 1000 and an input of 250, the current lines set 250, a quarter full, beside a complete colour. The new lines clamp to 100 and set 1000, which is full.

Nothing else in either method has to move. The text styling, the mutate in the 50 to 64 branch and the bounds copying in drawProgressBarDrawable all work on whatever value the branches see. The log line prints percentageText, which I leave alone. Every caller keeps the same signature. For bars at the default max they get identical fills and colours for every input from 0 to 100. Out-of-range inputs also look the same, because they were already capped by the bar.

A test should pin down a handful of cases. It should check the fill for a bar with max 100 at 0, 42 and 100. It should check a bar with max 1000 at 42, expecting 420. It should check that -5 gives 0 and still gets the lowest band, and that 250 gives a full bar and still reaches the final branch. It should check a bar with max 0 at any input, expecting progress 0 and no exception. Finally, it should pass a very large input on a bar with a large max and confirm the progress equals max rather than wrapping.

@@ -36,8 +36,11 @@
 
         // first we set the range of percentages from 0 to 14, 15 to 29, 30 to 49, 50 to 64, 65
         // to 79, 80 to 99 and 100. A progress bar is displayed with their colors based on the percentage
+        // Values below 0 or above 100 are pulled into that range first, so a negative score is
+        // drawn as 0 and anything past 100 as complete.
+        progressPercentage = clampPercentage(progressPercentage);
 
-        progressBar.setProgress(progressPercentage);
+        setProgressPercentage(progressBar, progressPercentage);
 
         // Each branch gives the text the same size and color, so the bands differ only in the
         // bar's tint; for example, 42 lands in the 30 to 49 branch.
@@ -87,7 +90,7 @@
             // The 80 to 99 branch and the final branch use the same color resource.
             progressBar.getProgressDrawable().setColorFilter(context.getResources().getColor(R.color.colorProgress_80_100), PorterDuff.Mode.MULTIPLY);
         } else {
-            // Reached for 100 and above.
+            // Reached only for 100, since larger values were clamped to 100 above.
             if (textView != null) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textPercentage24sp));
                 textView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
@@ -101,7 +104,10 @@
         Log.d("DrawProgressBars", "drawProgressBars" + percentageText);
         // Bands are tested by upper bound only, since each earlier branch has already taken the
         // lower values; for example, 64 gets progress_50_64 and 65 gets progress_65_79.
-        progressBar.setProgress(progressPercentage);
+        // Out-of-range values are clamped first, so the chosen drawable and the fill always agree.
+        progressPercentage = clampPercentage(progressPercentage);
+
+        setProgressPercentage(progressBar, progressPercentage);
 
         Rect progressBounds;
         if (progressPercentage <= 14) {
@@ -131,8 +137,8 @@
             progressBar.setProgressDrawable(
                     ContextCompat.getDrawable(context, R.drawable.progress_80_100));
         } else {
-            // 100 and above get progress_complete, while drawProgressBars uses the 80 to 99 color
-            // for those values.
+            // 100 (and anything larger, clamped to 100) gets progress_complete, while
+            // drawProgressBars uses the 80 to 99 color for it.
             progressBounds = progressBar.getProgressDrawable().getBounds();
             progressBar.setProgressDrawable(
                     ContextCompat.getDrawable(context, R.drawable.progress_complete));
@@ -141,4 +147,32 @@
         // Runs after every branch, so whichever drawable was chosen gets the saved bounds.
         progressBar.getProgressDrawable().setBounds(progressBounds);
     }
+
+    /**
+     * Keeps a percentage inside 0 to 100. Negative values count as 0 and anything above 100
+     * counts as complete, so the band chosen and the fill computed from it always agree.
+     */
+    private int clampPercentage(int progressPercentage) {
+        if (progressPercentage < 0) {
+            return 0;
+        }
+        if (progressPercentage > 100) {
+            return 100;
+        }
+        return progressPercentage;
+    }
+
+    /**
+     * Sets the bar's progress to the given percentage of its own maximum, so a bar whose max is
+     * not 100 is filled to the same share as its color band says. The percentage must already be
+     * clamped to 0 to 100; the product is computed in long so a large max cannot overflow.
+     */
+    private void setProgressPercentage(ProgressBar progressBar, int percentage) {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            progressBar.setProgress(0);
+            return;
+        }
+        progressBar.setProgress((int) ((long) percentage * max / 100));
+    }
 }
